Every earth charge applies the same hit: a fixed 55-tick stun at amplifier 1 to living targets that are not blocking, and a fixed 2 points of damage. A concrete charge already chooses its own explosion, but it cannot have a shorter stun, a weaker one, none at all, or a harder impact without rewriting the whole entity hit. Let each kind of charge decide stun length, stun strength and impact damage for the target it hits, including opting out of the stun. Charges that choose nothing must behave exactly as today, and blocking must still prevent the stun.

On the server, an entity hit in this base class does several things in order: it credits a living owner, stuns a living target that is not blocking, hurts the target, and calls `explode`. The last step is abstract, so each charge defines its own. The two before it are not adjustable, because the numbers are written straight into the calls: `new MobEffectInstance(TTMobEffects.STUNNED, 55, 1)` and a damage of `2.0F`.

That is an awkward split. There are at least two concrete charges, `EarthChargeEntity` and `BlitzeEarthChargeEntity`, and each supplies its own `explode`. If one should stun for less time than the other, the only route today is to override `onHitEntity`. Calling super there applies the fixed stun and damage anyway and triggers the explosion. Not calling it means copying the attacker credit, the blocking check and the damage source. Balance numbers should not require duplicating that sequence.

I want three small protected methods next to `explode`: `getStunDuration`, `getStunAmplifier` and `getImpactDamage`. Their base versions return 55, 1 and 2.0F through named constants, so a subclass can also express its value relative to the default, half the duration for example. Each receives the target, because a charge may reasonably want to treat a player differently from a mob, and the target is already at hand where the values are used. None of them is abstract, so existing subclasses have nothing to implement.

I considered passing the numbers through a constructor and keeping them in fields. The constructor taking only the type and the level has no place for them, and a charge recreated from a save would probably go through it, so per-instance values would then need to be stored as well. These are properties of the kind of charge, and methods express that without touching saved data. A single method returning the finished effect would also work, but it would need a null convention for no stun and would let a subclass swap in an unrelated effect. Two integers keep the base class in charge of what the hit means.

The edge case that matters is the opt-out. Returning 0 for the duration should mean no stun, and I want negative values to mean the same. This is more than tidiness: a mob effect duration of -1 stands for an infinite effect in the game, so a subclass returning -1 to say none would otherwise stun its target forever. The base class therefore applies the effect only when the duration is greater than zero. The blocking check stays beside it in the base class, so no choice of duration can get the stun past a blocking target.

For an ordinary charge hitting a player who is not blocking, the present lines give 55 ticks at amplifier 1 and 2.0F damage, and the new lines give the same, since the defaults feed the same calls. If the player is blocking, both skip the stun and still call `hurt` with 2.0F. For a charge that returns 20 ticks and 4.0F, the target gets 20 ticks at amplifier 1 and a 4.0F hit, with no copied logic. If it returns 0 or -1 ticks, no effect is added, while the damage and the explosion still follow.

I leave the damage value unguarded. It goes to `hurt` as returned, and a charge that returns 0 still makes that call, so the order of stun, damage and explosion does not depend on what was chosen. The comment on `onHitEntity` states a flat 2 damage, which stops being true for every charge, so it has to describe 2 as the default. The overview at the top of the class should mention the adjustable values too.

A test should pin the defaults first: 55 ticks, amplifier 1 and 2.0F on a target that is not blocking, and no stun on one that is. Then a small test subclass can return a different duration, amplifier and damage and check that all three arrive. The last cases are durations of 0 and -1, where the target must end up without the stun effect but must still be hurt, and the explosion must still be triggered once.

@@ -1,7 +1,8 @@
 /*
  * Base for earth charges: a projectile that flies without drag, trail particles or burning. On the
  * server, when it hits an entity it stuns living targets, damages the target and then triggers a
- * subclass-defined explosion. A block hit discards the charge and explodes, and onHit discards it
+ * subclass-defined explosion. Subclasses may also adjust the stun and the damage per target.
+ * A block hit discards the charge and explodes, and onHit discards it
  * after any server-side hit. A charge that climbs far above the world's height limit explodes and
  * is removed in tick. Earth charges ignore one another, end crystals and all pushes.
  */
@@ -42,6 +43,18 @@
      * stopped by blocks tagged as blocking wind charge explosions.
      */
     public static final WindChargeDamageCalculator EXPLOSION_DAMAGE_CALCULATOR = new WindChargeDamageCalculator();
+    /**
+     * Stun length in ticks for charges that do not choose their own.
+     */
+    protected static final int DEFAULT_STUN_DURATION = 55;
+    /**
+     * Stun amplifier for charges that do not choose their own; 1 is level II.
+     */
+    protected static final int DEFAULT_STUN_AMPLIFIER = 1;
+    /**
+     * Direct hit damage for charges that do not choose their own.
+     */
+    protected static final float DEFAULT_IMPACT_DAMAGE = 2.0F;
 
     public AbstractEarthChargeEntity(EntityType<? extends AbstractEarthChargeEntity> entityType, Level level) {
         super(entityType, level);
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Server side only. A living owner is credited as attacker, and every target takes 2
-     * wind-charge damage before the explosion. The charge is not discarded here; onHit does that
+     * Server side only. A living owner is credited as attacker, and every target takes wind-charge
+     * damage, 2 by default, before the explosion. The charge is not discarded here; onHit does that
      * after this call returns.
      */
     protected void onHitEntity(EntityHitResult entityHitResult) {
@@ -104,13 +117,14 @@
                 attacker.setLastHurtMob(target);
             }
             if (target instanceof LivingEntity livingTarget) {
-                if (!livingTarget.isBlocking()) {
-                    // Blocking targets are spared the stun; others get 55 ticks of it at amplifier
-                    // 1, i.e. level II.
-                    livingTarget.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, 55, 1));
+                int stunDuration = this.getStunDuration(livingTarget);
+                // Blocking targets are spared the stun. A duration of 0 or less means no stun and
+                // must not reach the effect, where -1 would make it infinite.
+                if (stunDuration > 0 && !livingTarget.isBlocking()) {
+                    livingTarget.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, stunDuration, this.getStunAmplifier(livingTarget)));
                 }
             }
-            target.hurt(this.damageSources().windCharge(this, attacker), 2.0F);
+            target.hurt(this.damageSources().windCharge(this, attacker), this.getImpactDamage(target));
             explode(this.position());
         }
     }
@@ -126,6 +140,25 @@
      * particles, sound and calculator.
      */
     protected abstract void explode(Vec3 pos);
+
+    /**
+     * Ticks of stun a direct hit gives the target; 0 or less gives none. Blocking targets are
+     * never stunned, whatever this returns.
+     */
+    protected int getStunDuration(LivingEntity target) {
+        return DEFAULT_STUN_DURATION;
+    }
+
+    protected int getStunAmplifier(LivingEntity target) {
+        return DEFAULT_STUN_AMPLIFIER;
+    }
+
+    /**
+     * Damage of the direct hit itself, dealt before the explosion.
+     */
+    protected float getImpactDamage(Entity target) {
+        return DEFAULT_IMPACT_DAMAGE;
+    }
 
     protected void onHitBlock(BlockHitResult blockHitResult) {
         super.onHitBlock(blockHitResult);
